A preview cell for a to-many relation shows the texts of all related elements joined with ";". It is compared with the existing data as one plain string. So a column that lists the same values in another order, with blanks after the separator, or with a trailing ";" counts as changed. The line is then flagged, and it is imported although nothing differs. The same holds when an edited to-many cell is compared with its imported value.

Such cells should be compared value by value, ignoring order, blanks and empty entries. The preview should also be able to tell which values are new and which existing ones are gone.

The cell keeps three texts: the imported value, the user's edit and the original value. `getOriginal` builds the original. For a to-many wrapper it collects the elements from `cascade.getExisting(ctx)` plus the wrapper's own element. It reads the property text of each and joins them through `getJoinedElement`, which puts ";" between the parts. `isNotOriginalValue` then compares `getText()` with that joined string using `equals`. `isNotImportedValue` compares `edited` with the converted imported value the same way.

For a single-valued property that exact comparison is right. For a to-many relation it is too strict. The joined text is a list of values, and the order in which `getExisting` returns the related elements is not something the import file can be expected to reproduce. Take a to-many cell whose existing elements carry "red" and "blue". `getOriginal` gives "red;blue". An imported "blue;red" makes `isNotOriginalValue` true today. So does "red; blue", and so does "red;blue;". `isTextChanged` delegates to `isNotOriginalValue`, and the line wrapper uses it to decide whether a cell gets imported. So these lines are written back and shown as changed even though the set of values is identical. The import code elsewhere already treats these texts as lists: the data manager trims each part before matching. So the cell's own comparison is the odd one out.

I want to give to-many cells a value-based view. I will keep the existing string API intact, because callers use `getText`, `getOriginal` and `getConvertedImported` as strings and elements. The merger writes `getText()` into the property. The data manager even stores `getOriginal(ctx)` as the imported element. None of that should change, so `getOriginal` and `getJoinedElement` keep producing exactly the same text.

The core is a static `split` that cuts a joined text at the separator, trims each part and drops the empty ones, in their original order. I pull the ";" into a public constant used by both `getJoinedElement` and `split`, so joining and splitting cannot drift apart. The comment on `getJoinedElement` stays true because it still joins with ";". Since ";" is no regular-expression metacharacter, `String.split` with a limit of -1 is safe. The null check in `split` matters for one case: `imported.getStringValue()` might be null for some element type. The old `equals` handled that silently, and I do not want an exception in its place.

Which cells count as multi-valued follows the same test `getOriginal` already uses, `cascade.isToMany()`. I wrap it in `isMultiValued` so the rule has a name and a single place. A private `values` helper turns any text into the cell's value list. For a multi-valued cell that is `split`. Otherwise it is the whole text as one entry, or nothing when the text is empty. For single-valued cells I deliberately do not trim, because there whitespace may be significant and the current behaviour must stay. `getValues` applies this to the current text, and `getOriginalValues` applies it to the string `getOriginal` produces. That way the original side is derived from exactly what the preview displays, rather than a second walk over the owners.

I considered comparing a normalised joined string instead, such as sorting the parts and rejoining. Sets are simpler and also answer the second need: knowing what would be added or removed. `getAddedValues` is the current values minus the original ones, and `getRemovedValues` is the reverse. Both use a `LinkedHashSet` so the result keeps the order the user sees, which is what a tooltip or status text would want. For the plain changed/unchanged decision a private `sameValues` compares two `HashSet`s.

`isNotOriginalValue` now branches. A multi-valued cell is changed when its value set differs from the original set. Every other cell keeps the exact string comparison, unchanged. `isNotImportedValue` branches the same way. It still returns false when nothing was edited. For a multi-valued cell it compares `split(edited)` with the split imported text, and otherwise it does the old `equals`. `isTextChanged` needs no change since it delegates.

`isTextChangedForNew` has a smaller version of the same flaw. It asks whether `getText()` is non-empty, so a to-many cell containing only "; ;" counts as setting a text on a new element. Using `!getValues().isEmpty()` fixes that. For single-valued cells it is equivalent to the old check, because `values` yields exactly one entry for a non-empty text and none for an empty one.

Back to the example. With the existing "red" and "blue", "blue;red", "red; blue" and "red;blue;" all give the value set {red, blue}, so `isNotOriginalValue` becomes false for each. An edited "red;green" is still changed. `getAddedValues` gives {green} and `getRemovedValues` gives {blue}. For a single-valued cell with original "Main St" and imported "Main St " the result stays true, as today.

Some edge cases deserve a decision. Duplicates collapse: "red;red" against an original "red" is unchanged. That fits a relation where each related element is one target. Comparison stays case-sensitive, as it is now. An empty to-many cell against no existing elements gives two empty sets and so no change. That matches the old behaviour, where both strings were "". An original value that itself contains ";" is split like the display shows it. This is consistent with how the preview text is read back elsewhere, probably by the same splitting.

Callers keep compiling and get the same results for every single-valued cell. The one visible difference is the intended one. To-many cells that differ only in order, spacing or empty entries no longer count as changed. The line wrapper will therefore stop importing them, and the preview status will stop marking them. The new accessors are additions only. The preview status code can probably use the added and removed values later, but it does not have to.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library or the file is called beyond `cascade.isToMany()` and `IElement.getStringValue()`, which the file already uses.

A test should pin down `split` on "a; b;;c;" giving a, b, c. It should show a to-many cell with reordered or spaced values as not changed, and a single-valued cell with trailing blanks still as changed. It should check `isNotImportedValue` for an edit that only reorders the imported values, `isTextChangedForNew` for a to-many cell holding only separators, and the added and removed sets for one swapped value.

@@ -7,7 +7,10 @@
 import de.evbenia.model.metamodel.entities.PropertyDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cell of a preview line: the value a property mapping imports, an edited value and the
@@ -34,6 +37,9 @@
 	/** Cell of a deleted line related to this line */
 	public CellWrapper related;
 
+	/** Separator between the values of a to-many cell */
+	public static final String SEPARATOR = ";";
+
 	public CellWrapper(LineWrapper line, PropertyMapping pm, ImportElementWrapper cascade,
 			List<PropertyDefinition> props) {
 		this.line = line;
@@ -48,10 +54,27 @@
 		StringBuilder sb = new StringBuilder();
 		for (IElement e : elements) {
 			if (sb.length() > 0)
-				sb.append(";");
+				sb.append(SEPARATOR);
 			sb.append(formatter != null ? formatter.format(e) : e.getStringValue());
 		}
 		return new TextElement(sb.toString());
+	}
+
+	/** Splits a joined text into its trimmed, non-empty values, keeping their order. */
+	public static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null)
+			return parts;
+		for (String part : text.split(SEPARATOR, -1)) {
+			String t = part.trim();
+			if (!t.isEmpty())
+				parts.add(t);
+		}
+		return parts;
+	}
+
+	private static boolean sameValues(List<String> a, List<String> b) {
+		return new HashSet<String>(a).equals(new HashSet<String>(b));
 	}
 
 	static String text(TypedElement e, PropertyDefinition p) {
@@ -84,6 +107,45 @@
 		return getJoinedElement(values, null);
 	}
 
+	/** The cell holds one value for each element of a to-many relation. */
+	public boolean isMultiValued() {
+		return cascade.isToMany();
+	}
+
+	/** All values of a multi-valued cell, else the whole text unless it is empty. */
+	private List<String> values(String text) {
+		if (isMultiValued())
+			return split(text);
+		List<String> values = new ArrayList<String>();
+		if (!text.isEmpty())
+			values.add(text);
+		return values;
+	}
+
+	/** Values of the current text. */
+	public List<String> getValues() {
+		return values(getText());
+	}
+
+	/** Values of the existing elements, in the same form as {@link #getValues()}. */
+	public List<String> getOriginalValues(EvaluationContext ctx) {
+		return values(getOriginal(ctx).getStringValue());
+	}
+
+	/** Values of the current text that no existing element has. */
+	public Set<String> getAddedValues(EvaluationContext ctx) {
+		Set<String> added = new LinkedHashSet<String>(getValues());
+		added.removeAll(getOriginalValues(ctx));
+		return added;
+	}
+
+	/** Values of existing elements that the current text no longer has. */
+	public Set<String> getRemovedValues(EvaluationContext ctx) {
+		Set<String> removed = new LinkedHashSet<String>(getOriginalValues(ctx));
+		removed.removeAll(getValues());
+		return removed;
+	}
+
 	public boolean isRelation() {
 		return cascade != line.base;
 	}
@@ -104,12 +166,21 @@
 		return cascade.mm != null && cascade.mm.mappings.contains(pm);
 	}
 
+	/** For a multi-valued cell order, blanks and empty values do not count. */
 	public boolean isNotOriginalValue(EvaluationContext ctx) {
+		if (isMultiValued())
+			return !sameValues(getValues(), getOriginalValues(ctx));
 		return !getText().equals(getOriginal(ctx).getStringValue());
 	}
 
+	/** For a multi-valued cell order, blanks and empty values do not count. */
 	public boolean isNotImportedValue() {
-		return edited != null && !edited.equals(getConvertedImported().getStringValue());
+		if (edited == null)
+			return false;
+		String imp = getConvertedImported().getStringValue();
+		if (isMultiValued())
+			return !sameValues(split(edited), split(imp));
+		return !edited.equals(imp);
 	}
 
 	public boolean isTextChanged(EvaluationContext ctx) {
@@ -118,7 +189,7 @@
 
 	/** The base gets a new element of its own instead of an earlier line's, and this sets a text. */
 	public boolean isTextChangedForNew() {
-		return cascade.isAssignToNew() && !getText().isEmpty();
+		return cascade.isAssignToNew() && !getValues().isEmpty();
 	}
 
 	public void setEditedValue(String text) {
